The dialog's layout code repeats itself. Every column (title, message, each item and each button) gets the same half-padding and the same full-height parameters, but each caller spells that out again. The item and button click handlers each carry their own copy of "run the callback, then close". The builder also keeps four parallel fields for the two buttons. The duplicated steps should live in one place each, so that spacing or closing behaviour cannot drift between columns. Nothing callers see should change: builder methods, layout, colours, order and when the dialog closes all stay as they are.

Today the constructor builds a horizontal root and adds up to three kinds of columns: text columns from `column`, clickable item columns that also come from `column`, and buttons from `addButton`. Every one of them goes into the root through `root.addView(x, columnParams())`, which gives wrap-content width and match-parent height. Every one also gets `setPadding(padding / 2, 0, padding / 2, 0)`. For text columns that padding is set inside `column`. For buttons it is set again by hand inside `addButton`. The rule that every column gets half the padding on each side and full height is therefore written in two or three places, and the comment that explains it sits next to only one of them.

The click handling has the same problem. The item listener checks `builder.itemsCallback`, calls it if present, and then calls `dismiss()`. The button listener checks `listener`, calls it with `which` if present, and then calls `dismiss()`. The promise this class makes is that "a button or an item closes the dialog after its listener or callback has run", and both anonymous classes restate it. If someone later changes how closing works in one of them, the other will quietly differ.

The builder holds `positiveText`, `positiveListener`, `negativeText` and `negativeListener` as four loose fields. They are really two pairs, and `addButton` takes a text and a listener as separate arguments just to rebuild the pair. So the constructor's two `addButton` calls each spell out two builder fields. That is the third repetition.

I plan to fold the padding and the layout parameters into one private static helper that takes the root, a view and the padding. It sets the half side padding and adds the view with wrap-content width and match-parent height. `column` then only creates and styles the text view and loses its `padding` parameter. `addButton` ends with the same helper call. `columnParams` is private and only feeds those `addView` calls, so its body moves into the helper and the separate method goes away. Both comments travel with the code they describe: the one about neighbouring columns sitting a full padding apart, and the one about every column being as tall as the dialog.

I considered a different split. One option is a common styling helper that takes either a `MongolTextView` or a `MongolButton`, sets text, size, colour and padding, and returns it. That depends on how those two types relate, which probably means `MongolButton` derives from the text view but still has to be checked. It would also mix styling that really differs between the two: buttons get gravity and a colour that depends on `which`, while text columns get a fixed grey. Side padding and layout parameters are the only parts that are truly identical, and they only need `View`. `setPadding` and `LinearLayout.addView` are both plain `View` and `LinearLayout` calls already used in the file, so the helper can take a `View` safely.

For the click pattern I want one small abstract inner class implementing `View.OnClickListener`. Its final `onClick` calls an abstract hook and then `dismiss()`. It has to be an inner class, not a static one, so that `dismiss()` reaches the enclosing dialog just as the current anonymous listeners do. The item listener and the button listener become anonymous subclasses that only fill in the hook. The order stays exactly as now: the callback runs first, then the dialog closes. The "with or without a callback" rule moves into that class's doc comment, because there it is true for both uses. I keep anonymous classes rather than lambdas because the file uses them throughout. A `Runnable`-taking factory would work too, but the abstract hook reads closer to the existing style.

The item hook keeps reading `builder.itemsCallback` at tap time. That detail matters: a callback set on the builder after `create` still takes effect, and the existing comment says so. The subclass still captures the final `position`, `text` and `item` locals, so each item reports its own values. If a callback or listener throws, `dismiss()` is skipped, exactly as today, because the hook call comes before it with no try block in between.

For the buttons I group text and listener into a small private static class with two final fields. `setPositiveButton` and `setNegativeButton` each assign a fresh instance. The builder then has two fields, `positive` and `negative`, and `addButton` takes the pair plus `which` and the padding. The timing has to stay the same. Today the dialog copies text and listener into `addButton`'s parameters during construction, so calling `setPositiveButton` again after `create` leaves an existing dialog alone. With immutable pairs replaced on every setter call, the dialog keeps a reference to the old pair and the same holds. If I mutated a shared pair instead, a later setter call could change the listener of an already built dialog, and that is exactly what I want to avoid.

The null cases need care. Before any setter is called the pair field is null, and previously `negativeText` was null, so no button was added. `addButton` must therefore return early when the pair is null or when its text is null. The second case covers `setPositiveButton(null, listener)`, which today also leaves the button out and never uses the listener. A null listener with non-null text still produces a button that just closes the dialog, because the hook's null check stays.

Here is a worked example with a density of 1.5. `padding` becomes 24. Today the title column gets 12 px left and right inside `column`, and a positive button gets 12 px left and right inside `addButton`. Both are added with wrap-content width and match-parent height. After the change both get their 12 px from the shared helper, with the same parameters and in the same add order: title, message, items, negative, positive. At density 2.0 the values are 32 and 16, again identical before and after. The window still gets `(int) (HEIGHT_DP * density)`, 480 px at 1.5, and that code is untouched.

A second example is a builder with only `setPositiveButton("OK", l)`. Today `negativeText` is null, so `addButton` returns at once for the negative button, and the positive button calls `l.onClick(dialog, BUTTON_POSITIVE)` before `dismiss()`. After the change `negative` is null, so the early return fires, and the positive pair carries "OK" and `l` into the same sequence.

The padding moves later for text columns. It used to be set inside `column` before the title's typeface became bold; now it is applied just before `addView`. Padding and typeface are independent properties, and nothing reads the padding before the view is attached, so the result is the same. For buttons the padding moves from before the click listener to after it, which is equally harmless.

The public surface of the builder stays the same: constructor, `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `setItems`, `setItemsCallback`, `create` and `show`. The payment fragment sets a title, a message and both buttons and then calls `create`, and each of those calls keeps its signature. The new types and helpers are all private, so no other code can come to depend on them.

A test should pin down the layout contract and the closing contract separately. For a builder with title, message, two items and both buttons, the root should have six children in that order. Each child should have equal left and right padding of `padding / 2` and zero vertical padding, with wrap-content and match-parent parameters. Clicking an item should deliver the right position and text and then dismiss. Clicking a button should pass `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` and then dismiss. A button whose setter was called again after `create` should keep the listener of the dialog it was built into, and a button with null text should not appear at all.

@@ -41,6 +41,20 @@
         void onItemSelected(MongolAlertDialog dialog, View itemView, int position, CharSequence text);
     }
 
+    /**
+     * Runs the chosen action, then closes the dialog. The dialog closes on any tap, whether or not
+     * the action had a callback or listener to call.
+     */
+    private abstract class DismissingClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            onChosen();
+            dismiss();
+        }
+
+        abstract void onChosen();
+    }
+
     private MongolAlertDialog(Builder builder) {
         super(builder.context);
         // Must come before setContentView, since Android refuses window features requested once
@@ -59,40 +73,36 @@
 
         // A null title or message leaves its column out entirely.
         if (builder.title != null) {
-            MongolTextView title = column(context, builder.title, 18, padding);
+            MongolTextView title = column(context, builder.title, 18);
             title.setTypeface(title.getTypeface(), Typeface.BOLD);
-            root.addView(title, columnParams());
+            addColumn(root, title, padding);
         }
         if (builder.message != null) {
-            root.addView(column(context, builder.message, 16, padding), columnParams());
+            addColumn(root, column(context, builder.message, 16), padding);
         }
         for (int i = 0; i < builder.items.size(); i++) {
             // Final copies for the click listener, so each item reports its own position and text
             // rather than the loop's last values.
             final int position = i;
             final CharSequence text = builder.items.get(i);
-            final MongolTextView item = column(context, text, 16, padding);
+            final MongolTextView item = column(context, text, 16);
             item.setClickable(true);
-            item.setOnClickListener(new View.OnClickListener() {
+            item.setOnClickListener(new DismissingClickListener() {
                 @Override
-                public void onClick(View v) {
+                void onChosen() {
                     // The callback is read from the builder at tap time, so a callback set on the
                     // builder after create still takes effect.
                     if (builder.itemsCallback != null) {
                         builder.itemsCallback.onItemSelected(MongolAlertDialog.this, item, position,
                                 text);
                     }
-                    // The dialog closes on any item tap, with or without a callback.
-                    dismiss();
                 }
             });
-            root.addView(item, columnParams());
+            addColumn(root, item, padding);
         }
         // The negative button is added first, so it stands to the left of the positive one.
-        addButton(root, builder.negativeText, builder.negativeListener,
-                DialogInterface.BUTTON_NEGATIVE, padding);
-        addButton(root, builder.positiveText, builder.positiveListener,
-                DialogInterface.BUTTON_POSITIVE, padding);
+        addButton(root, builder.negative, DialogInterface.BUTTON_NEGATIVE, padding);
+        addButton(root, builder.positive, DialogInterface.BUTTON_POSITIVE, padding);
 
         setContentView(root);
         Window window = getWindow();
@@ -104,60 +114,55 @@
         }
     }
 
-    private static MongolTextView column(Context context, CharSequence text, float sizeSp,
-                                         int padding) {
+    private static MongolTextView column(Context context, CharSequence text, float sizeSp) {
         MongolTextView view = new MongolTextView(context);
         view.setText(text);
         view.setTextSize(sizeSp);
         view.setTextColor(0xFF333333);
+        return view;
+    }
+
+    /** Adds any column, text or button, with the spacing and size every column shares. */
+    private static void addColumn(LinearLayout root, View view, int padding) {
         // Half the padding on each side, so two neighbouring columns sit a full padding apart.
         view.setPadding(padding / 2, 0, padding / 2, 0);
-        return view;
-    }
-
-    private static LinearLayout.LayoutParams columnParams() {
         // Content width and full height, so every column is as tall as the dialog.
-        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    private void addButton(LinearLayout root, CharSequence text,
-                           final DialogInterface.OnClickListener listener, final int which,
-                           int padding) {
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addButton(LinearLayout root, ButtonSpec spec, final int which, int padding) {
         // A button with no text is not added at all, and its listener is never used.
-        if (text == null) {
+        if (spec == null || spec.text == null) {
             return;
         }
+        final DialogInterface.OnClickListener listener = spec.listener;
         MongolButton button = new MongolButton(getContext());
-        button.setText(text);
+        button.setText(spec.text);
         button.setTextSize(16);
         // The positive button is blue; the negative one is grey.
         button.setTextColor(which == DialogInterface.BUTTON_POSITIVE ? 0xFF009CFF : 0xFF888888);
         button.setGravity(Gravity.CENTER);
-        button.setPadding(padding / 2, 0, padding / 2, 0);
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new DismissingClickListener() {
             @Override
-            public void onClick(View v) {
+            void onChosen() {
                 if (listener != null) {
                     // which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener can serve both
                     // buttons.
                     listener.onClick(MongolAlertDialog.this, which);
                 }
-                // Closes after the listener runs, even when no listener was given.
-                dismiss();
             }
         });
-        root.addView(button, columnParams());
+        addColumn(root, button, padding);
     }
 
     public static class Builder {
         private final Context context;
         private CharSequence title;
         private CharSequence message;
-        private CharSequence positiveText;
-        private CharSequence negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        // Null until the matching setter is called; the dialog then leaves that button out.
+        private ButtonSpec positive;
+        private ButtonSpec negative;
         private final List<CharSequence> items = new ArrayList<>();
         private ItemsCallback itemsCallback;
 
@@ -176,14 +181,12 @@
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative = new ButtonSpec(text, listener);
             return this;
         }
 
@@ -215,4 +218,18 @@
             return dialog;
         }
     }
+
+    /**
+     * The text and listener of one button. A setter call replaces the whole pair, so a dialog
+     * already created keeps the button it was built with.
+     */
+    private static final class ButtonSpec {
+        final CharSequence text;
+        final DialogInterface.OnClickListener listener;
+
+        ButtonSpec(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
